The province screen loses its state whenever the activity is recreated, for example on a screen rotation. A row the user tapped but has not saved snaps back to the stored province. Worse, if the server has already accepted a new province, a rotation brings back the old province from the launch intent and a RESULT_CANCELED result, so the caller is told nothing changed. The pending pick, the confirmed province and the result code should all survive recreation, so that what the screen shows and what it reports back stay correct.

When the activity starts, onCreate reads the user from the launch intent with getParcelableExtra("user") and falls back to User.getCurUserInfo(mContext) when there is none. It then sets mProvince to mUserData.province. mReturnCode starts as Activity.RESULT_CANCELED from its field initialiser. initLayout fills the label from mUserData.province. Nothing is saved into or read from the Bundle passed to onCreate, so every instance starts from the launch intent and the field defaults.

That breaks as soon as the system recreates the activity. The intent handed to the new instance is the same one that launched the first instance. So "user" still carries the province as it was before this screen changed anything. Anything the first instance learned is discarded.

There are two concrete failures. First, suppose the stored province is "Hebei" and the user taps "Sichuan". The tap sets mProvince and the label, exactly as the onItemClick comment says. After a rotation, mProvince is "Hebei" again and so is the label. Save then sees mProvince equal to mUserData.province and simply leaves. The pick is silently lost.

The second failure is worse. Suppose the user saves "Sichuan" and the server answers with error code 0. onPostExecute calls mUserData.setProvince, updates the user store and sets mReturnCode to RESULT_OK. If the device is rotated after that, for instance while the OK dialog is up, the new instance has mReturnCode back at RESULT_CANCELED and mUserData.province back at "Hebei" from the intent. Pressing back then runs backToPreviousUI, which puts "Hebei" under "province" with RESULT_CANCELED. The caller, which starts this screen through startEditor with REQUEST_PROVINCE, is told nothing changed even though the server and the local store now hold "Sichuan".

The fix is to write the three pieces of state into the instance-state Bundle and read them back in onCreate. The three pieces are the pending pick, the result code, and the province the server has accepted. I store them under private string keys that only this activity uses. The Bundle is never sent to the server or written to the user store, so no protocol or stored format changes.

For the confirmed province I considered putting the whole mUserData into the Bundle as a Parcelable, since it already arrives that way through the intent. I prefer to save only the province string and, on restore, apply it with mUserData.setProvince, the same call the success path already makes. That way the rest of the user object still comes from the intent or the store exactly as today. It also means I rely on no part of that class's parcel format beyond what the intent already uses. I write the confirmed province only when mReturnCode is RESULT_OK. In every other case mUserData.province is exactly what onCreate would rebuild anyway, so restoring it would add nothing.

The pending pick is always written, even when it is null. That happens when the stored province is null and nothing has been tapped. Bundle.putString accepts null, containsKey then reports true and getString returns null, so mProvince comes back as null. Save then takes its else branch just as it did before the recreation. If the key is absent, which only happens with a Bundle this code did not write, mProvince falls back to mUserData.province. The result code is read with getInt and a RESULT_CANCELED default, which matches the field initialiser.

Order in onCreate matters. The restore has to run after mUserData and mProvince are set from the intent, so that the confirmed province can overwrite the old one. It also has to run before initLayout, which builds the label. I put the restore in a small private method called only when savedInstanceState is not null. A first launch therefore follows exactly the same path as today.

initLayout needs one adjustment. The label is filled from mUserData.province. On a first launch that equals mProvince, but after a restore the label has to show the pending pick. Otherwise the screen would display one province while save sends another. I switch the label to mProvince and keep the null check. On a first launch the label text is identical to today's, because mProvince was just copied from mUserData.province. The list's scroll position is probably restored by the ListView itself, since it has an id, so I leave it alone.

I override onSaveInstanceState as public. Activity declares it protected, and widening to public is legal whichever of the two visibilities SXBaseActivity may use, whereas protected would fail if the base had made it public. super is called first so that the views' own state is still saved.

Several comments go stale with this change. The class comment says nothing about recreation, so I add a sentence. The mProvince field comment says it "starts as the stored province", which is no longer the whole truth after a restore. In onPostExecute I note that the result code and the province set there are carried across recreation. The comment in backToPreviousUI, which says it returns mUserData.province and that row taps leave it alone, stays true as written.

Some cases stay as they are. An update still in flight during a rotation belongs to the old instance. Its onPostExecute touches that instance's fields, and probably also its dialog, so the new instance does not learn about the result. Handling that would mean handing the task over between instances, which is a separate problem. I don't claim to solve it here. The font scale is recomputed from getScale() in onCreate on every instance, so it needs no saving.

With the new code, the first example goes like this. Stored province "Hebei", the user taps "Sichuan", then rotates. The Bundle holds the pending pick "Sichuan" and a return code of RESULT_CANCELED, with no confirmed province. The new instance shows "Sichuan" in the label, and save starts UpdateProvinceAsyncTask with "Sichuan". In the second example, after a successful save of "Sichuan" and a rotation, the Bundle additionally holds the confirmed province "Sichuan" and RESULT_OK. mUserData.province becomes "Sichuan" again, and back returns "Sichuan" with RESULT_OK instead of "Hebei" with RESULT_CANCELED.

A test should recreate the activity in three situations: after a tap, after a successful save, and with a null stored province and no tap. It should then check the label, the outcome of pressing save, and the result code and "province" extra delivered on back. A further case should launch with no "user" extra and confirm that a first start behaves exactly as before.

@@ -5,7 +5,9 @@
  * province; otherwise it just leaves. On success the task stores the province on mUserData, sets
  * mReturnCode to RESULT_OK and shows a dialog that leaves through backToPreviousUI. MyAdapter
  * draws rows with a text size scaled by the activity's mScale, which onCreate sets from getScale()
- * once the adapter exists.
+ * once the adapter exists. The pending pick, a province the server accepted and mReturnCode are
+ * kept in the instance state, so recreating the activity neither loses a pick nor reports an
+ * accepted change as cancelled.
  */
 package com.selnedor.user;
 
@@ -58,11 +60,19 @@
 	 */
 	protected float mScale = 1.0f;
 	/**
-	 * Pending choice, which starts as the stored province. Only row taps change it, and it is sent
-	 * only on save.
+	 * Pending choice, which starts as the stored province, or as the pick saved in the instance
+	 * state when the activity is recreated. Only row taps change it, and it is sent only on save.
 	 */
 	private String mProvince;
 	private int mReturnCode = Activity.RESULT_CANCELED;
+
+	/**
+	 * Keys under which the pending pick, the province the server accepted and the result code
+	 * survive a recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_PENDING_PROVINCE = "state_pending_province";
+	private static final String STATE_CONFIRMED_PROVINCE = "state_confirmed_province";
+	private static final String STATE_RETURN_CODE = "state_return_code";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,40 @@
 		if(mUserData == null)
 			mUserData = User.getCurUserInfo(mContext);
 		mProvince = mUserData.province;
+		// The intent still holds the user as it was at the first start, so the saved state has to
+		// be applied on top of it before the label is built.
+		if(savedInstanceState != null)
+			restoreProvinceState(savedInstanceState);
 		initLayout();
 
 		scaleFontSize(content_layout);
 		// Must follow initLayout, which creates mMyAdapter.
 		mMyAdapter.setFontScale(getScale());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PROVINCE, mProvince);
+		outState.putInt(STATE_RETURN_CODE, mReturnCode);
+		// Only a province the server accepted while this activity was open can differ from what
+		// the launch intent carries, so it is stored only after a successful save.
+		if (mReturnCode == Activity.RESULT_OK)
+			outState.putString(STATE_CONFIRMED_PROVINCE, mUserData.province);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. An accepted province is put back on mUserData,
+	 * and the result code and the pending pick are taken over as they were.
+	 */
+	private void restoreProvinceState(Bundle state) {
+		if (state.containsKey(STATE_CONFIRMED_PROVINCE))
+			mUserData.setProvince(state.getString(STATE_CONFIRMED_PROVINCE));
+		mReturnCode = state.getInt(STATE_RETURN_CODE, Activity.RESULT_CANCELED);
+		if (state.containsKey(STATE_PENDING_PROVINCE))
+			mProvince = state.getString(STATE_PENDING_PROVINCE);
+		else
+			mProvince = mUserData.province;
 	}
 
 	@Override
@@ -100,8 +139,10 @@
 		mTitleBarView.setTitle(getResources().getString(R.string.user_change_province));
 		
 		province_textview = (TextView) findViewById(R.id.province_textview);
-		if(mUserData.province != null)
-			province_textview.setText(mUserData.province);
+		// Shows the pending pick, which equals the stored province on a first start and may be a
+		// restored, unsaved pick after recreation.
+		if(mProvince != null)
+			province_textview.setText(mProvince);
 
 		provinceListView = (ListView) findViewById(R.id.listView1);
 		// Row order and text come from the resource array, so the item at a position is the string
@@ -196,6 +237,8 @@
 				if( User.updateUser(mContext, mUserData)==0 )
 					User.addUser(mContext,mUserData);
 
+				// From here on onSaveInstanceState keeps both the accepted province and RESULT_OK,
+				// so a recreated activity still reports the change.
 				mReturnCode = Activity.RESULT_OK;
 				if (!isFinishing())
 					showSetProvinceOkDialog();
